The main window lists every table of the model in one long list, with nothing to narrow it down. With a large schema, finding a table means scrolling through hundreds of names. I want a filter box above the table list. The list should show only the tables whose name contains the typed text, ignoring case. Clearing the box should bring back all tables in their usual order. The column list and the settings tabs should stay consistent with whatever table ends up selected, and they must never offer columns of a table that has been filtered out.

Today the constructor walks `solnorex.getTables()` once, collects every table name into a local `Vector names` and hands it to `jListTables.setListData`. The only thing kept is the list model itself. Nothing remembers the full set of names apart from what the list currently shows, so any filtering needs that full vector kept in a field. I will keep the very vector the constructor builds as `_tableNames` and never mutate it afterwards. Each filtered view gets a fresh `Vector` passed to `setListData`, so the original order from `getTables` is preserved for the unfiltered view.

For the input I will use a plain `JTextField` placed above the table list. The upper split currently takes `new JScrollPane(jListTables)` directly as its left component. I will wrap that scroll pane in a `JPanel` with a `BorderLayout`, with the field in `NORTH` and the scroll pane in `CENTER`, and give the panel to the split instead. The divider stays at 250, so the left 250 pixels now hold the filter and the table list together. The comment next to `setDividerLocation` says only "the table list" and has to be corrected.

The filter should react as the user types, not on Enter, so I listen on the field's document. The file wires every component through a small package-private adapter class that forwards to a `jSomething_event` method on the frame, so I follow that pattern. A `DocumentListener` adapter forwards `insertUpdate`, `removeUpdate` and `changedUpdate` to one handler on the frame. I considered an anonymous inner class, but it would break the style every other listener here uses. I register the listener in the constructor, after `_tableNames` is assigned, so the field is never null when an event arrives.

The handler takes the field text, trims it and lower-cases it. It keeps each name whose lower-cased form contains that text. An empty filter matches every name, because `indexOf("")` is 0, so clearing the box restores the full list in its original order without a special case. I prefer substring matching to prefix matching because table names often share prefixes like a schema or module tag, and users tend to remember the middle of a name.

The delicate part is the selection. `setListData` replaces the model and clears the selection. That fires `jListTables_valueChanged` with no selected value, and the existing early return on `table == null` handles it, provided `getTable(null)` returns null as that comment implies. This probably holds, and it already happens today for a model with no tables. After replacing the data there are three cases. If the previously selected name is still among the matches, I reselect it with `setSelectedValue(selected, true)`, which also scrolls it into view. If it is gone but something matches, I select index 0, just as the constructor does initially. If nothing matches, no table is selected.

That last case needs an explicit step. The column list would otherwise still show the old table's SQL names. `jListColumns_valueChanged` resolves each selected name through `getSelectedTable().getColumn(...)`, and with an empty table selection `getSelectedTable()` would probably yield null, so clicking a stale column would fail. To prevent this I empty the column list with `setListData(new Vector())`. If columns were selected, that fires a column event with an empty selection, and the existing loop hands `setColumns` a zero-length array without calling `getSelectedTable`. The settings tabs keep the last table passed to `setTable`. The Tools items then see no selection, exactly as they would with a model that has no tables. I leave that behaviour alone.

Reselecting the same table after each keystroke goes through `jListTables_valueChanged` again. It calls `jSettingsTabPane.setTable` and rebuilds the column list, so any column selection is dropped while the user types in the filter. I accept this: it follows from `setListData` clearing the selection. The table-change handler already promises never to keep columns across a table change, and a refreshed view of the same table does no harm.

An example: say the tables are CUSTOMER, ORDER_LINE and ORDERS in that order, with CUSTOMER selected. Today all three are always shown. With the filter, typing "ord" shows ORDER_LINE and ORDERS. CUSTOMER is no longer present, so ORDER_LINE is selected and its columns load. Typing "xyz" shows an empty table list and an empty column list. Deleting the text shows all three again in their original order, and CUSTOMER is selected because nothing was selected after "xyz" and it is the first match.

Nothing callers rely on changes. The constructor still takes a `Solnorex`, the handler methods the existing adapters call keep their names and signatures, and the startup still selects the first table when there is one. The new imports are `BorderLayout`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library.

A test should pin down several things. Matching ignores case and uses substrings. An empty filter restores every name in `getTables` order. A selection still among the matches is kept. A vanished selection falls back to the first match. A filter matching nothing leaves both lists empty, and selecting nothing in the column list afterwards sends an empty array to the pane rather than failing.

@@ -9,6 +9,7 @@
  */
 package solnorex.swing;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -22,9 +23,13 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,6 +67,12 @@
      * getSelectedTable.
      */
     JList jListTables = new JList();
+    /**
+     * Every table name in the iteration order of getTables; the table list shows the subset that
+     * matches jFilterTables.
+     */
+    private final Vector _tableNames;
+    JTextField jFilterTables = new JTextField();
     /**
      * Holds the SQL names of the selected table's columns and is rebuilt on each table change.
      */
@@ -90,6 +101,8 @@
             names.add(((DbTable) it.next()).getName());
         }
         jListTables.setListData(names);
+        _tableNames = names;
+        jFilterTables.getDocument().addDocumentListener(new JSolnorexFrame_jFilterTables_DocumentAdapter(this));
         jListTables.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jListTables.addListSelectionListener(new JSolnorexFrame_jListTables_ListSelectionAdapter(this));
         jListColumns.addListSelectionListener(new JSolnorexFrame_jListColumns_ListSelectionAdapter(this));
@@ -97,8 +110,12 @@
         // selection fires jListTables_valueChanged, which calls jSettingsTabPane.setTable.
         jSettingsTabPane = new JSettingsTabPane(solnorex.getPlugins());
 
-        JSplitPane lists = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(jListTables), new JScrollPane(jListColumns));
-        // The table list gets the left 250 pixels of the upper split; the columns get the rest.
+        JPanel tablesPanel = new JPanel(new BorderLayout());
+        tablesPanel.add(jFilterTables, BorderLayout.NORTH);
+        tablesPanel.add(new JScrollPane(jListTables), BorderLayout.CENTER);
+        JSplitPane lists = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tablesPanel, new JScrollPane(jListColumns));
+        // The filter and the table list get the left 250 pixels of the upper split; the columns
+        // get the rest.
         lists.setDividerLocation(250);
         getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, lists, jSettingsTabPane));
         setSize(600, 500);
@@ -136,6 +153,33 @@
         jListColumns.setListData(names);
     }
 
+    /**
+     * Shows only the tables whose name contains the filter text, ignoring case; an empty filter
+     * shows them all, in the iteration order of getTables.
+     */
+    void jFilterTables_changed(DocumentEvent e) {
+        String filter = jFilterTables.getText().trim().toLowerCase();
+        Object selected = jListTables.getSelectedValue();
+        Vector matches = new Vector();
+        for (Iterator it = _tableNames.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (name.toLowerCase().indexOf(filter) >= 0) {
+                matches.add(name);
+            }
+        }
+        // Replacing the list data clears the selection; jListTables_valueChanged skips that event.
+        jListTables.setListData(matches);
+        if (selected != null && matches.contains(selected)) {
+            // Keeps the table that was chosen; reselecting it reloads its columns.
+            jListTables.setSelectedValue(selected, true);
+        } else if (matches.size() > 0) {
+            jListTables.setSelectedIndex(0);
+        } else {
+            // No table is left to resolve column names in, so the column list is emptied too.
+            jListColumns.setListData(new Vector());
+        }
+    }
+
     void jListColumns_valueChanged(ListSelectionEvent e) {
         if (e.getValueIsAdjusting()) {
             return;
@@ -236,3 +280,23 @@
         adaptee.jListColumns_valueChanged(e);
     }
 }
+
+class JSolnorexFrame_jFilterTables_DocumentAdapter implements DocumentListener {
+    JSolnorexFrame adaptee;
+
+    JSolnorexFrame_jFilterTables_DocumentAdapter(JSolnorexFrame adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+        adaptee.jFilterTables_changed(e);
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        adaptee.jFilterTables_changed(e);
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        adaptee.jFilterTables_changed(e);
+    }
+}
